On the return screen, an item that is already in the swap cart shows as waiting, but it can still be selected. Tapping its row, or ticking it before the cart has finished loading, leaves it silently chosen, so it can be submitted as a return a second time with nothing on screen to show it. The waiting mark also outlives the cart: an item that has left the cart keeps it after a reload. Waiting items must never be selected, and after each complete load the marks should match the cart just received. Ticks on other items must survive.

The row binding treats a bean whose swap state is "退货" as pending: it hides the check icon and shows the wait_submit view in its place. The comment above that condition says such items cannot be selected. That is only true of the picture. The tap listener on the select view is installed after the if/else, for every row, and it never looks at the swap state.

So a tap on a pending row runs the same toggle as any other. The icon it changes is hidden, which means the user gets no feedback at all, but setIscheck(true) still lands on the bean. The comment beside the listener says onClick reads that flag later to build addlist, so the pending item joins the next submission without anyone seeing it there.

There is a second way into the same state that needs no tap on a pending row. The swap state is only decided when the cart response arrives, in onGetData. Until then a row that is about to become pending probably looks ordinary, since the list is probably on screen during the request. If the user ticks it in that interval, the matching loop then sets the state to "退货" and leaves the check flag as it was. The tick disappears from view and stays in the bean.

The third weakness is in the matching itself. Every parsed cart item is appended to comparelist, and nothing in onGetData empties the list first. The loop after the parse only ever sets "退货"; it has no branch that takes the mark away. When the cart is loaded again without the list being emptied in between, which is probably what happens after a successful submission and when the error layout is tapped, old entries keep voting for items that are no longer in the cart.

Take an order with item A and item B, where the cart holds A. Today A is bound with wait_submit visible. One tap on it finds ischeck() false and sets it to true, and the user sees nothing change. If B is then ticked deliberately, both beans carry the flag when the add button is pressed. With the new listener the tap on A finds the item pending and returns before touching the flag or the icon, so only B is flagged.

Now take two loads in a row, the first returning a cart with A and the second a cart with only B. At present comparelist ends up holding A and B, so both order items read "退货", although A could be returned again. Under the new handling the second response is read completely, the earlier content is dropped, the list holds only B, and the marking sets A back to "初始" and B to "退货".

For the tap I check the state inside the listener instead of installing it only on selectable rows. Rows are recycled by the adapter, so skipping the installation would leave a previous row's listener on the view, acting on another bean. Passing null would solve that, but it would fix the decision at bind time. Asking at the moment of the tap uses the bean's current state, which also covers a tap that arrives between the marking and the next rebind.

For the tick made during loading, the marking step has to clear the flag whenever it finds an item in the cart. Together with the guarded listener this gives one simple rule: an item that is pending is not checked. I prefer holding that rule where the state is set to filtering pending items when the submission is collected. A filter there would keep the request right but leave a hidden tick in the bean, and that tick would come back to life as soon as the item left the cart and its check icon was shown again.

Items that are not in the cart must keep their check flag during marking. Someone who ticks B while the cart is still loading has done nothing wrong, and today that tick survives the response. The new marking only writes "初始" to such an item and does not touch its selection.

Emptying comparelist before parsing would be the shortest answer to stale marks, but it is wrong when a response is malformed. The keys are read with methods that throw JSONException when something is missing, and the catch block only prints the trace before marking goes ahead. An early clear followed by a failed parse would release every pending item on the strength of a response that told us nothing. That would reopen the double submission from another side.

I therefore collect the response in a local list and empty comparelist only after the last item has been read. The local list is then added in either case. If the first load gave A and the second yields B and then fails, comparelist holds A and B and both stay pending, which is what the present code gives for that input. Only a cart that was read to the end can take a mark away. An empty cart that parses cleanly does so for every item.

The comparison stays on the product sid, with the cart's value on the left side of equals as it is now. Two order lines sharing one sid are therefore still marked together, as today. Whether that is what the server expects is a separate question, and I leave it alone. The keys read from the response, and the order in which they are read, also remain the same.

The marking moves into a method of its own, with one small helper for the cart lookup and one for the pending test. The row binding and the tap listener then ask the same question in the same words, and the nested loops leave the response callback. The comments on comparelist, on the row condition and on the listener need rewording, since each describes the old arrangement. The swap state strings keep their values, because other screens may read them from the same beans.

A test should pin down four things. Tapping a pending row leaves ischeck() false. An item ticked before the response arrives is unchecked once the cart turns out to contain it, while a ticked item outside the cart stays ticked. A second complete response without A returns A to "初始". A second response that breaks off part way leaves A at "退货". I know of an existing test that presses add_return on this fragment; the click handling for that button is not part of this work, so it should go on as before.

@@ -58,8 +58,9 @@
 	 */
 	private List<OrderDetailBean> orderdetaillist = new ArrayList<OrderDetailBean>();
 	/**
-	 * Swap-cart items parsed from the loadData response; only their productSid is used, to mark
-	 * matching order items.
+	 * What the swap cart is known to hold; only the productSid is used, to decide which order items
+	 * are pending. A completely parsed loadData response replaces the content, while one that breaks
+	 * off only adds to it, so a bad response never releases a pending item.
 	 */
 	private List<OrderDetailBean> comparelist = new ArrayList<OrderDetailBean>();
 	/**
@@ -93,9 +94,9 @@
 				hoder.setImageLoader(R.id.mod_img, bean.getItemPicUrl(), null).setText(R.id.productname, bean.getItemName())
 						.setText(R.id.price, bean.getItemPrice()).setText(R.id.num, bean.getItemQuantity())
 						.setText(R.id.receive_num, bean.getDeliveryNum());
-				// Items marked "退货" by loadData cannot be selected: the check icon is hidden and
-				// the wait_submit view is shown instead.
-				if (bean.getSwapstate().equals("退货")) {
+				// Pending items cannot be selected: the check icon is hidden, the wait_submit view
+				// is shown instead, and the tap listener below ignores them.
+				if (isPending(bean)) {
 					iv.setVisibility(View.GONE);
 					hoder.getView(R.id.wait_submit).setVisibility(View.VISIBLE);
 				} else {
@@ -110,10 +111,14 @@
 				}
 
 				// The toggle changes the bean flag and icon in place without notifying the
-				// adapter; onClick reads the flag later to build addlist.
+				// adapter; onClick reads the flag later to build addlist. The listener is set on
+				// every row because views are recycled, so the state is checked at tap time.
 				hoder.getView(R.id.select).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isPending(bean)) {
+							return;
+						}
 						if (!bean.ischeck()) {
 							iv.setImageResource(R.drawable.promotion_detail_check);
 							bean.setIscheck(true);
@@ -186,6 +191,9 @@
 			public void onGetData(JSONObject response) {
 				tishiBar.setVisibility(View.GONE);
 				canclick(true);
+				// Holds the items of this response only; comparelist is not touched until it is
+				// clear whether the whole cart could be read.
+				List<OrderDetailBean> cartlist = new ArrayList<OrderDetailBean>();
 				try {
 
 					// All keys are read with getString/getJSONObject, which throw JSONException
@@ -203,24 +211,19 @@
 						od.setItemSid(jo_item.getString("productSid"));
 						od.setItemName(jo_item.getString("productName"));
 						od.setItemId(jo_item.getString("productId"));
-						// This state is what the matching loop below copies onto order items.
+						// Whatever is in the swap cart is pending.
 						od.setSwapstate("退货");
-						comparelist.add(od);
+						cartlist.add(od);
 					}
+					// The whole cart was read, so items known only from an earlier load have left
+					// it and must not stay pending.
+					comparelist.clear();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// With cart sids {A} and order items A and B, only A becomes "退货"; B keeps "初始"
-				// and stays selectable.
-				for (int i = 0; i < orderdetaillist.size(); i++) {
-					for (int j = 0; j < comparelist.size(); j++) {
-						if (comparelist.get(j).getItemSid().equals(orderdetaillist.get(i).getItemSid())) {
-							orderdetaillist.get(i).setSwapstate("退货");
-						}
-					}
-
-				}
+				comparelist.addAll(cartlist);
+				markPendingItems();
 				adapter.notifyDataSetChanged();
 				tv_receipt.setText("￥" + order.getOrderReceipt());
 				// The fare is always shown as zero; the other amounts come from the order bean.
@@ -254,6 +257,44 @@
 			getActivity().finish();
 			break;
 		}
+	}
+
+	/**
+	 * Gives every order item the state that follows from comparelist. With cart sids {A} and order
+	 * items A and B, A becomes "退货" and B becomes "初始", whatever they were before.
+	 */
+	private void markPendingItems() {
+		for (int i = 0; i < orderdetaillist.size(); i++) {
+			OrderDetailBean od = orderdetaillist.get(i);
+			if (isInSwapCart(od)) {
+				od.setSwapstate("退货");
+				// The item may have been ticked while the cart was still loading. Its check icon
+				// is hidden from now on, so the tick must not stay behind unseen.
+				od.setIscheck(false);
+			} else {
+				// The check flag is kept: a tick on a selectable item survives a reload.
+				od.setSwapstate("初始");
+			}
+		}
+	}
+
+	/**
+	 * Compares by productSid, so order items sharing one sid are all found by a single cart item.
+	 */
+	private boolean isInSwapCart(OrderDetailBean bean) {
+		for (int i = 0; i < comparelist.size(); i++) {
+			if (comparelist.get(i).getItemSid().equals(bean.getItemSid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for items already waiting in the swap cart; these are never checked.
+	 */
+	private boolean isPending(OrderDetailBean bean) {
+		return bean.getSwapstate().equals("退货");
 	}
 
 	/**
